On the station list, the hours message on a card can describe the wrong service. The hours themselves depend on whether the brand supports delivery, but their label depends on the mode selected for the whole list. Delivery hours can therefore appear as pickup hours, and the reverse. A brand whose hours are not set gets a label with blanks where the times belong.

The label should always name the service whose hours are shown. Unset hours should give an empty message, including from formatHours. Open state, mobile ordering, icons and the card's delivery flag should stay as they are.

The fault sits in how updateStationStates puts a card's hours message together. The hours come from getDeliveryHours when the brand's deliverySupported is true, and from getPickupHours otherwise. The message is then built by formatHours(hours, isOrderNow), and isOrderNow is stationRepository.isDelivery(), which takes no brand at all. Two independent answers to the question "is this delivery?" meet in one sentence, and nothing makes them agree.

Take a brand that supports delivery, with delivery hours "9:00-17:00", while the repository-wide mode is pickup. Today hours is "9:00-17:00" and isOrderNow is false, so formatHours puts "9:00" and "17:00" into the pickup label. The user reads delivery times as pickup times. With the label chosen by the brand's own service type, the same two pieces go into the delivery label, which is what they describe.

The reverse case is just as wrong. A brand without delivery support, viewed in delivery mode, has its pickup hours read and then placed in the delivery label. After the change those hours carry the pickup label. When the mode and the brand's support already agree, the second argument to formatHours has the same value as before, so the message for set hours does not move.

The second defect is the marker " - ", which stands for hours that are not set. It contains a dash, so formatHours treats it as a range and splits it into " " and " ". The label is then filled with two blanks. The code already knows that this marker is special, because brand.time becomes an empty string for it and isImageScaleEnabled is false for it. Only the formatting step misses it.

I want formatHours itself to return an empty string for the marker, rather than guarding the one place that calls it here. The function is public and its KDoc describes the blank pieces as its behaviour, so the correction belongs where that behaviour is defined. Any other caller that passes " - " also gets an empty string from then on. I consider that the right result, because a label around two blanks tells nobody anything.

The underlying cause of the label mismatch is that the service type is never held as a value. The deliverySupported check is written out three times: for the open state, for the hours and for mobile ordering. The label needs the same answer a fourth time and takes it from somewhere else. I could repeat the check once more in the formatHours call, but that would leave four copies that can drift apart again. Resolving the type once per brand and passing it on removes the cause.

So I introduce a private ServiceType enum with DELIVERY, FRICTIONLESS and PICKUP, and a serviceTypeOf function that keeps the present precedence. Delivery is tested first, frictionless second, and pickup is the fallback. A brand whose `is` value is null still ends up as pickup, because both comparisons are against true. Three small functions then answer the questions about open state, hours and mobile ordering for a given type, with exhaustive when expressions over the enum.

Frictionless needs a type of its own even though it behaves like pickup in most respects. Its open state comes from isFrictionlessOpen, while its hours come from getPickupHours and its mobile ordering from isPickupOrderingAvailable. Folding it into pickup would change the open state, so a plain boolean is not enough. For the label, frictionless counts as pickup, because pickup hours are the ones being shown. That is why the call passes serviceType == ServiceType.DELIVERY.

Another way to make the two answers agree is to let the repository-wide mode choose the hours as well. I decide against it. The open state and mobile ordering also follow the brand's support, so changing the hours alone would create a new mismatch, and changing all three would alter which stations appear open. It would also ask for delivery hours from brands that do not support delivery. Correcting the label is the narrow fix.

The icon and the card's delivery flag keep following isOrderNow. The icon accompanies the ordering-type text, which comes from getOrderingTypeText and probably depends on the selected mode, so moving the icon to the brand's type could make those two disagree. The existing comment says that the icon and the hours label both follow the mode. That becomes false for the label, so the comment has to be corrected, along with the header comment and the KDoc of formatHours.

The marker " - " appears as a literal in the brand.time assignment and in isImageScaleEnabled, and formatHours would need it as well. I give it a single name, HOURS_NOT_SET, in a private companion object and use it in all three places. The comparisons stay exact equality: "-" or an empty string is not the marker today and does not become one. The value assigned to brand.time and the image-scale flag come out the same for every input.

I leave the other inputs to formatHours alone. "9:00-17:00" still splits into "9:00" and "17:00", and a string without a dash is still returned unchanged. A string with more than one dash still loses everything after the second piece, as the KDoc states. Whether split hours should be shown in full is a separate product question, and it would need a different label text, so I keep it out of this work.

For compatibility, the constructor and the signature of formatHours stay as they are. MultiStationListActivity builds the presenter with six arguments, and that call compiles unchanged. The enum and the helper functions are private, so nothing outside the class can come to depend on them. What remains to be checked is how the card view treats an empty invalidOrderCapabilityMessage. It probably shows an empty text, which is still better than a label without times.

Tests should pin the label against both inputs separately. With a delivery brand and isDelivery() returning false, the string resolver should be asked for label_delivery_hours with "9:00" and "17:00". With a brand that supports neither delivery nor frictionless and isDelivery() returning true, it should be asked for label_pickup_hours. A frictionless brand should use isFrictionlessOpen and still get the pickup label. Finally, formatHours(" - ", true) and formatHours(" - ", false) should both return an empty string without calling the resolver, and a delivery brand that is also frictionless should resolve to delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds one card state per brand of a station group and hands the list to the Epoxy controller
  * for display. On each resume the brands are loaded on the io scheduler, cached in the brands
- * list, and turned into card states on the main thread. Each card is derived by asking the station
- * repository which service type applies, then resolving hours, disclaimers and labels through the
- * string resolver. The group header is shown when the repository returns one, and a selected card
+ * list, and turned into card states on the main thread. One service type is resolved per brand, and
+ * the open state, hours, hours label and mobile ordering of its card all follow that type. Labels
+ * are resolved through the string resolver, and hours that are not set get no label.
+ * The group header is shown when the repository returns one, and a selected card
  * is matched back to its cached brand by id and opened.
  */
 package io.ralrinia.ca.base.patron.multistation
@@ -41,12 +42,27 @@
     private val brands: MutableList<Brand> = mutableListOf()
 
     /**
+     * The service a brand's card describes, independent of the repository-wide delivery mode.
+     */
+    private enum class ServiceType {
+        DELIVERY,
+        FRICTIONLESS,
+        PICKUP
+    }
+
+    private companion object {
+        // What the repository returns for hours that are not set.
+        const val HOURS_NOT_SET = " - "
+    }
+
+    /**
      * Splits at every dash and fills the first two pieces into the delivery or pickup label,
-     * dropping any pieces after those. For example "9:00-17:00" gives "9:00" and "17:00". The " -
-     * " marker also has a dash, so it yields two blank pieces. Input with no dash is returned as
-     * is.
+     * dropping any pieces after those. For example "9:00-17:00" gives "9:00" and "17:00". Hours
+     * that are not set give an empty string. Input with no dash is returned as is.
      */
     fun formatHours(serviceHours: String, isDelivery: Boolean): String {
+        if (serviceHours == HOURS_NOT_SET) return ""
+
         val formattedHours: String = if (serviceHours.contains("-")) {
             val segments = serviceHours.split("-")
             if (isDelivery) stringResolver.getFormattedString(R.string.label_delivery_hours, segments[0], segments[1])
@@ -85,34 +101,40 @@
         }
     }
 
+    /**
+     * Delivery wins over frictionless, and pickup is used when a brand supports neither.
+     */
+    private fun serviceTypeOf(brand: Brand): ServiceType = when {
+        brand.`is`?.deliverySupported == true -> ServiceType.DELIVERY
+        brand.`is`?.frictionlessSupported == true -> ServiceType.FRICTIONLESS
+        else -> ServiceType.PICKUP
+    }
+
+    private fun isOpen(brand: Brand, serviceType: ServiceType): Boolean = when (serviceType) {
+        ServiceType.DELIVERY -> stationRepository.isDeliveryOpen(brand)
+        ServiceType.FRICTIONLESS -> stationRepository.isFrictionlessOpen(brand)
+        ServiceType.PICKUP -> stationRepository.isPickupOpen(brand)
+    }
+
+    // Frictionless brands use pickup hours.
+    private fun hoursOf(brand: Brand, serviceType: ServiceType): String = when (serviceType) {
+        ServiceType.DELIVERY -> stationRepository.getDeliveryHours(brand)
+        ServiceType.FRICTIONLESS, ServiceType.PICKUP -> stationRepository.getPickupHours(brand)
+    }
+
+    // Frictionless brands use pickup ordering.
+    private fun isOrderingAvailable(brand: Brand, serviceType: ServiceType): Boolean = when (serviceType) {
+        ServiceType.DELIVERY -> stationRepository.isDeliveryOrderingAvailable(brand)
+        ServiceType.FRICTIONLESS, ServiceType.PICKUP -> stationRepository.isPickupOrderingAvailable(brand)
+    }
+
     fun updateStationStates() {
         val stationViewStates = brands.map { brand ->
-            val isBrandOpen = if (brand.`is`?.deliverySupported == true) {
-                stationRepository.isDeliveryOpen(brand)
-            } else {
-                when {
-                    brand.`is`?.frictionlessSupported == true -> {
-                        stationRepository.isFrictionlessOpen(brand)
-                    }
-                    else -> {
-                        stationRepository.isPickupOpen(brand)
-                    }
-                }
-            }
-
-            // Frictionless brands use pickup hours.
-            val hours = if (brand.`is`?.deliverySupported == true) {
-                stationRepository.getDeliveryHours(brand)
-            } else {
-                stationRepository.getPickupHours(brand)
-            }
-
-            // " - " stands for hours that are not set
-            brand.time = if (hours == " - ") {
-                ""
-            } else {
-                hours
-            }
+            val serviceType = serviceTypeOf(brand)
+            val isBrandOpen = isOpen(brand, serviceType)
+            val hours = hoursOf(brand, serviceType)
+
+            brand.time = if (hours == HOURS_NOT_SET) "" else hours
 
             val settings = stationRepository.getGlobalSettings(brand)
             // Empty unless calories are displayed and the disclaimer text is non-blank.
@@ -123,11 +145,7 @@
             }
 
             brand.canadianCalorieDisclaimer = calorieDisclaimer
-            val isMobileOrderingOpen = if (brand.`is`?.deliverySupported == true) {
-                stationRepository.isDeliveryOrderingAvailable(brand)
-            } else {
-                stationRepository.isPickupOrderingAvailable(brand)
-            }
+            val isMobileOrderingOpen = isOrderingAvailable(brand, serviceType)
 
             var disclaimer = stationRepository.getOrderingTypeText(brand)
             // Kept only when the ordering type should be shown, the brand is closed, the text is
@@ -141,8 +159,8 @@
                 ""
             }
 
-            // Comes from the repository-wide mode, not from the brand's deliverySupported. The
-            // icon and the hours label follow that mode.
+            // Comes from the repository-wide mode, not from the brand's service type. The icon and
+            // the card's delivery flag follow that mode; the hours label does not.
             val isOrderNow = stationRepository.isDelivery()
 
             val orderingWindow = stationRepository.getOrderingWindow(brand.config, isBrandOpen)
@@ -156,7 +174,7 @@
             val isLocationDescriptionEnabled =
                 !locationDescription.isNullOrBlank() && brand.marketPlaceId == null
             val locationDescriptionText = locationDescription ?: ""
-            val isImageScaleEnabled = hours != " - "
+            val isImageScaleEnabled = hours != HOURS_NOT_SET
 
             // Shows pre-order when mobile ordering is available or the brand is closed. Only an
             // open brand without mobile ordering gets the unavailable text.
@@ -183,7 +201,8 @@
 
             val isDelivery = isOrderNow
 
-            val invalidOrderCapabilityMessage = formatHours(hours, isOrderNow)
+            // The hours were read for this service type, so the type also picks their label.
+            val invalidOrderCapabilityMessage = formatHours(hours, serviceType == ServiceType.DELIVERY)
 
             return@map StationCardViewState(
                 itemId = brandId,
